The suite only ever proves location-based country detection with a geocoder that answers Saudi Arabia. A dashboard that always reported "SA", or one that ignored the planted GPS fix entirely, would still pass. We want a second guest case where the device sits in the Emirates and the geocoder names that country. It should confirm two things: the app holds "AE" for the guest, and the geocoder was asked about the coordinates that were actually planted. Placing the device should also work for any spot, not only Riyadh, so such cases stay short.

The location tests rest on two pieces. The first is SaudiGeocoder, a Robolectric shadow of Geocoder whose getFromLocation ignores its arguments and always returns one Address with country code "sa". The second is placeDeviceInRiyadh, which grants ACCESS_FINE_LOCATION, enables the GPS provider and plants a last known fix at 24.71, 46.67. The guest test builds a DashboardActivity and asserts that WathiqApp.getCountryCode() is "SA". It then walks the store locator.

That assertion is weaker than it looks. The expected value matches the only answer the geocoder can give, so the test cannot tell "the app took the geocoder's answer" apart from "the app falls back to Saudi Arabia". Saudi Arabia is the first country a maintainer of this app would pick as a default, so this is a realistic way to be fooled. The test also never checks that the geocoder was consulted with the planted fix. The shadow throws the latitude and longitude away, so a dashboard that read some other location would look the same.

The precedence test does not close the gap either. There a signed-in user's "AE" wins over the Saudi location. That shows a user's country overrides the location, not that a location-derived country other than SA is ever produced for a guest.

I want a second geocoder shadow that names the Emirates ("ae"). It should also record the coordinates of its last lookup, so a guest test can assert both the upper-cased "AE" and the coordinates that reached the geocoder. I considered turning SaudiGeocoder into a configurable shadow with a static country field. That would make its name a lie, and every test naming it in @Config would then depend on whatever the previous test left in the field.

I also considered making the new shadow extend SaudiGeocoder and override only the code. How Robolectric resolves @Implementation methods across shadow subclasses is something I would rather not lean on. A second small, self-contained class in the same style is plainer. It needs no new import, because Implements, Implementation, Address, Geocoder, Locale, Collections and List are all imported already.

The recorded coordinates live in two package-private static doubles, lastLatitude and lastLongitude, and start as Double.NaN. The new test resets them to NaN before doing anything. A leftover value from an earlier run in the same JVM can then never satisfy the check by accident. NaN is also a safe sentinel: assertEquals with a delta fails when the actual value is NaN and the expected one is a real number. If the app never calls the geocoder, the test fails on the latitude check rather than passing silently.

The placement helper needs the same widening. Today the Riyadh coordinates are hard-coded into setLatitude(24.71) and setLongitude(46.67). I'll move the body into placeDeviceAt(latitude, longitude) and keep placeDeviceInRiyadh as a one-line call with the same numbers. Its two existing callers then behave exactly as before: same permission grant, same enabled provider, same fix. A placeDeviceInDubai beside it plants 25.20, 55.27. I keep the name placeDeviceInRiyadh because two tests call it and it reads well there. The existing comment inside the helper still holds once it moves, so it stays as is.

Take the example of the new guest case. Under the present lines no test can express it: there is no geocoder that answers anything but "sa" and no way to plant a fix anywhere but Riyadh. With the new lines, placeDeviceInDubai plants 25.20, 55.27 and EmiratiGeocoder answers "ae" with those coordinates noted. The dashboard, if it behaves as the Saudi test implies, reads the last known GPS fix, passes it to the geocoder and upper-cases the code. The test then expects getCountryCode() to be "AE", lastLatitude to be 25.20 and lastLongitude to be 55.27, each within 1e-6. A dashboard that always answered "SA" fails the first assertion. One that geocoded some other location fails the coordinate checks.

A second example is the existing Saudi guest test. After the change it still plants 24.71, 46.67 through placeDeviceInRiyadh, still uses SaudiGeocoder and still expects "SA" and the Blue Kettle store list. Nothing about it changes.

I keep the new test to the country and the lookup and stay out of the store locator. The existing test establishes that the Saudi fixture has one Blue Kettle store in the located country. What the server fixture holds for the Emirates is not something this test should guess at. The static assertEquals import already covers the double-with-delta overload, so the assertions need nothing new.

One edge worth noting is threading. The Saudi test reads getCountryCode() straight after setup() with no waitFor. That probably means the geocoding happens synchronously during activity setup under Robolectric. I follow the same pattern and read the recorded coordinates straight after setup too. If the lookup were deferred, the Saudi test would already be flaky, so I am not adding a wait it does not have.

The header comment currently says SaudiGeocoder replaces Geocoder where @Config names it, and that placeDeviceInRiyadh plants the fix. Both statements become incomplete, so I'll mention the Emirati shadow and the Dubai helper there as well. The push tests, the notification helper and every existing assertion stay exactly as they are.

@@ -2,9 +2,9 @@
  * Exercises the Firebase messaging service and the location-based choice of country with
  * Robolectric. FCMService is set up directly and fed tokens and RemoteMessages. The resulting
  * preferences, server registrations and posted notifications are read back, and the notification's
- * content intent is replayed to start the app. SaudiGeocoder replaces Geocoder in the tests that
- * name it in @Config. placeDeviceInRiyadh grants location permission and plants a last known GPS
- * fix, so the dashboard derives its country from that pair.
+ * content intent is replayed to start the app. SaudiGeocoder or EmiratiGeocoder replaces Geocoder
+ * in the tests that name it in @Config. placeDeviceInRiyadh and placeDeviceInDubai grant location
+ * permission and plant a last known GPS fix, so the dashboard derives its country from that pair.
  */
 package com.ep.wathiq.service;
 
@@ -65,6 +65,25 @@
             // its code in upper case, as SA.
             Address address = new Address(Locale.US);
             address.setCountryCode("sa");
+            return Collections.singletonList(address);
+        }
+    }
+
+    /** The device's geocoder, placing every location in the Emirates (its code in lower case). */
+    @Implements(Geocoder.class)
+    public static class EmiratiGeocoder {
+
+        // The coordinates of the last lookup, so a test can tell the planted fix was the one used.
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            // One address comes back; the tests expect the app to hold its code as AE.
+            Address address = new Address(Locale.US);
+            address.setCountryCode("ae");
             return Collections.singletonList(address);
         }
     }
@@ -150,6 +169,21 @@
     }
 
     @Test
+    @Config(shadows = EmiratiGeocoder.class)
+    public void locationInTheEmiratesGivesThatCountryForAGuest() {
+        // Cleared first, so only a lookup made by this test can satisfy the checks below.
+        EmiratiGeocoder.lastLatitude = Double.NaN;
+        EmiratiGeocoder.lastLongitude = Double.NaN;
+        placeDeviceInDubai();
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Whatever country the geocoder names is the one held, not a default of Saudi Arabia.
+        assertEquals("AE", ((WathiqApp) d.getApplication()).getCountryCode());
+        // The planted fix is the one the geocoder is asked about.
+        assertEquals(25.20, EmiratiGeocoder.lastLatitude, 1e-6);
+        assertEquals(55.27, EmiratiGeocoder.lastLongitude, 1e-6);
+    }
+
+    @Test
     @Config(shadows = SaudiGeocoder.class)
     public void withoutALocationTheAppAsksForItAndAUsersOwnCountryWins() {
         // Asked to (after the splash), with no location the dashboard asks for the permission
@@ -187,13 +221,21 @@
     }
 
     private static void placeDeviceInRiyadh() {
+        placeDeviceAt(24.71, 46.67);
+    }
+
+    private static void placeDeviceInDubai() {
+        placeDeviceAt(25.20, 55.27);
+    }
+
+    private static void placeDeviceAt(double latitude, double longitude) {
         // The permission, the enabled provider and the planted fix together let the last known
         // location be read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.71);
-        here.setLongitude(46.67);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
